If a chest is placed before its render data has loaded, its collision rectangle is built from half extents that are still 0. It keeps no area until the chest is placed again, even once the real sizes are known, so the chest can be drawn while nothing can properly touch it. The collision rectangle handed out should match the chest's position and its current sizes, whichever came first. A chest that has never been placed must not gain a rectangle just because its sizes have loaded. Placing a chest after loading should give the same rectangle as today.

The collision rectangle is computed in exactly one place, setChestPos, from the position passed in and whatever realRw and realRh hold at that moment. Those two extents are filled in separately by ChestRenderObj.loadRenderData. The comment above the setRect call already admits the consequence: if placement comes first, the extents are 0 and the rectangle has no area. Nothing repairs that afterwards, because getChestRect simply returns glRect as it was last written.

Take setChestPos(2, 3) before loading. The present code calls setRect(2, 2, 3, 3), a single point. Suppose loading then sets realRw to 0.5 and realRh to 0.25. getChestRect still returns the point, and will do so until someone places the chest again. With the new lines, the next getChestRect sees that the rectangle was built with 0 and 0 while the extents are now 0.5 and 0.25, and it calls setRect(1.5, 2.5, 3.25, 2.75). If loading comes first, setChestPos(2, 3) produces those same four values under both versions.

The rectangle is derived from two inputs that arrive independently, so I want it checked where it is read. One alternative is to have the loading code rebuild it after setting the sizes, but that makes correctness depend on every writer of the extents remembering an extra step, and the fields are assigned directly from outside. Another is to rebuild on every read, which is simple but rewrites a shared object each time for no gain. Remembering the extents used for the last build, in rectRw and rectRh, costs two floats and rebuilds only when something has really changed. It also covers a later reload that yields different sizes.

There is one trap in doing this at read time. Before any placement, x and y are 0, so a plain comparison would build a real rectangle around the origin as soon as the sizes load. Today an unplaced chest returns the untouched GLRect, and that should remain so. A placed flag, set in setChestPos, keeps the refresh from running until there is a position to build from.

Threads matter here too. The position fields are volatile because other threads write them, and the extents probably come from the rendering side while placement and collision checks probably run elsewhere. Once getChestRect can write the rectangle, it could interleave with setChestPos and mix an old x with a new y. I put the position writes and both rebuild paths under one lock on glRect, which becomes final so the lock object cannot change. The extents become volatile so that a reader notices newly loaded values. The call to reset stays outside the lock, since it concerns sprite data and not the rectangle.

The two extents are assigned one after the other, so a read may land between them and see the new realRw with realRh still 0. That gives a flat rectangle for that one read. The helper copies each extent once and stores those same copies as the remembered values, so the next read finds the height differs and rebuilds. Reading the fields again when storing them could record a size that the rectangle was never built with, and the mismatch would then be lost.

Callers keep the same signatures and receive the same GLRect instance as before. Code that fetched that object once and holds on to it sees the refreshed values only after somebody calls getChestRect or setChestPos again, so it still has to be checked that collision code asks for it each time. The lock also does not cover a caller reading the returned object's edges, which is no different from today.

A test should place first, set the extents and then expect the full rectangle; load first and expect the same result; set extents without placing and expect the rectangle untouched; and change only one extent after a read, expecting the next read to follow. Repeated reads with nothing changed should return the same instance with the same edges.

@@ -20,14 +20,27 @@
      */
     protected volatile float x,y;
     /**
-     * Half extents of the collision rectangle, set by ChestRenderObj.loadRenderData.
+     * Half extents of the collision rectangle, set by ChestRenderObj.loadRenderData. They are 0
+     * until then, which may be after the chest was placed. volatile lets getChestRect notice
+     * values that another thread has loaded.
      */
-    protected float realRw, realRh;
+    protected volatile float realRw, realRh;
     /**
      * Quad half sizes: 1 for the ring and hole, 2 for the closed chest, 3 for the open chest.
      */
     protected float rw1, rh1,rw2, rh2,rw3,rh3;
-    private GLRect glRect = new GLRect();
+    /**
+     * Collision rectangle. It is also the lock for the position writes and for the fields below.
+     */
+    private final GLRect glRect = new GLRect();
+    /**
+     * Half extents that glRect was last built with.
+     */
+    private float rectRw, rectRh;
+    /**
+     * True once setChestPos was called. Before that there is no position to build glRect from.
+     */
+    private boolean placed;
     private MeshUtil mMeshUtil;
     private ChestManager mChestManager;
 
@@ -41,11 +54,14 @@
     }
 
     public void setChestPos(float x,float y){
-        this.x = x;
-        this.y = y;
-        // The rectangle spans x ± realRw and y ± realRh. Called before the render data is loaded,
-        // these extents are 0 and the rectangle has no area.
-        glRect.setRect(x - realRw, x + realRw, y + realRh, y - realRh);
+        synchronized (glRect) {
+            this.x = x;
+            this.y = y;
+            placed = true;
+            // Called before the render data is loaded, the extents are 0 and the rectangle has no
+            // area yet. getChestRect rebuilds it once the extents are known.
+            updateChestRect();
+        }
         // Clears previously built sprite data so the next pass starts fresh.
         reset();
     }
@@ -65,7 +81,25 @@
     }
 
     public GLRect getChestRect(){
+        synchronized (glRect) {
+            // The extents may have been loaded after the chest was placed.
+            if (placed && (rectRw != realRw || rectRh != realRh)) {
+                updateChestRect();
+            }
+        }
         return glRect;
+    }
+
+    /**
+     * Builds the rectangle as x ± realRw and y ± realRh. Call it with the glRect lock held.
+     */
+    private void updateChestRect() {
+        // Read each extent once, so that the remembered values are the ones really used.
+        float rw = realRw;
+        float rh = realRh;
+        glRect.setRect(x - rw, x + rw, y + rh, y - rh);
+        rectRw = rw;
+        rectRh = rh;
     }
 
     public MeshUtil getMeshUtil() {
